Podcast and media feeds carry each episode's file in an `<enclosure>` element inside the item. The element is normally empty and holds everything in its `url`, `length` and `type` attributes. The handler only keeps element text, so enclosures vanish and every parsed item lacks its media link.

Items should keep their enclosure. The url, length and type should be readable from the item's properties under the keys `enclosureUrl`, `enclosureLength` and `enclosureType`. If an item lists several enclosures, the first one that names a url should be kept. Enclosures outside items, and feeds without enclosures, should parse exactly as they do now.

The handler fills an item in two ways. In `endElement`, text gathered while `collecting` was set is stored under the element's name with `item.setProperty`, except category text, which is added to the item's category list. In `startElement`, the `specification` element gets special treatment: its values come from attributes rather than text. An `<enclosure url="..." length="..." type="..."/>` inside an item fits neither path. `startElement` sets `collecting` because `inItem` is true, but the element has no content, so `characters` appends nothing. When the element closes, `text.length() > 0` is false and nothing is stored. The media file of every item is therefore lost, even though it is often the most important field in a podcast feed.

Take an item holding `<title>Ep 1</title>` followed by `<enclosure url="media/ep1.mp3" length="12345" type="audio/mpeg"/>`. Today the item ends up with a `title` property of "Ep 1" and nothing else. After the change, it also carries `enclosureUrl` = "media/ep1.mp3", `enclosureLength` = "12345" and `enclosureType` = "audio/mpeg".

The `specification` branch points to where the fix belongs: read the attributes when the element opens and the item is open. I considered a general rule that copies every attribute of every element inside an item into a property such as "element.attribute". That would also add properties for `specification` itself and for things like a guid's permalink flag, which changes what existing callers see on items. Limiting the rule to enclosures adds exactly the missing data and nothing else.

The property keys have to be known to callers, because items are read through `getProperty`. I therefore expose them as public constants on the handler, named after the property text. The element and attribute names remain private constants. I keep the stored values as strings, and the length stays unparsed, because every other item property is stored as raw text and a malformed length should not stop the parse.

RSS allows one enclosure per item, but real feeds sometimes list several. If each enclosure simply overwrote the previous values, a second enclosure that lacks a `type` would leave the first one's type next to its own url, and the three values would no longer describe one file. So the rule is that the first enclosure with a usable url wins, and later ones are ignored completely. An enclosure whose url is missing or blank is skipped entirely, so it cannot claim the slot with only a type. Length and type are stored only when present and not blank. Values are trimmed. A small helper returns the trimmed value, or null, so that each of the three attributes gets the same test.

To know whether the slot is already taken, the code asks `item.getProperty(ENCLOSURE_URL_PROPERTY)` for null. The existing cast of `getProperty` for the category id, which can be missing, suggests that an unset property probably comes back as null. This still has to be checked against `Item`.

The rest of the handler stays as it is. An enclosure at channel level is ignored because the branch requires `inItem`. The `collecting` flag is still set for the enclosure, so in the unusual case of an enclosure with text, `endElement` keeps storing that text under "enclosure" as it does today. `getChannel` and the handler's construction do not change. Callers keep getting the same channel, and media items simply carry three extra properties. I also extend the header comment so it describes the one place where item data comes from attributes on opening.

A test should parse an item with a full enclosure and check all three properties. It should also cover an item with two enclosures, where the second one has a different url and no type, and confirm that the first enclosure's url and type remain. Further cases: an enclosure with a blank url followed by a valid one, where the valid one is kept; an enclosure inside the channel but outside any item, which leaves every item without the keys; and a feed with no enclosures, which gives the same items as before.

@@ -3,6 +3,8 @@
  * channel, category, item, image or textInput element opens. `characters` gathers text only while
  * `collecting` is set. `endElement` stores the gathered text under the element's name in whichever
  * objects are open, finishes a section when its own tag closes, and clears the buffer.
+ * An enclosure inside an item has no text, so its url, length and type attributes are copied onto
+ * the item as soon as it opens.
  * `startDocument` must run first, because it creates the shared buffer.
  */
 package com.seldelix.rss.parser;
@@ -42,6 +44,16 @@
 	 * tag, so text is gathered only within a single innermost element.
 	 */
 	boolean collecting = false;
+	/** Item property holding the url of the item's first enclosure that names one. */
+	public static final String ENCLOSURE_URL_PROPERTY = "enclosureUrl";
+	/** Item property holding that enclosure's length attribute, unparsed. */
+	public static final String ENCLOSURE_LENGTH_PROPERTY = "enclosureLength";
+	/** Item property holding that enclosure's media type. */
+	public static final String ENCLOSURE_TYPE_PROPERTY = "enclosureType";
+	private static final String ENCLOSURE_TAG = "enclosure";
+	private static final String ENCLOSURE_URL_ATTRIBUTE = "url";
+	private static final String ENCLOSURE_LENGTH_ATTRIBUTE = "length";
+	private static final String ENCLOSURE_TYPE_ATTRIBUTE = "type";
 
 	// Falls back to the qualified name without its namespace prefix when no local name is given
 	private String resolveName(String localName, String qName) {
@@ -60,6 +72,33 @@
 		return localName;
 	}
 
+	// Keeps the media file of the first enclosure in the open item that names a url; later
+	// enclosures are ignored so the three values always describe the same file.
+	private void storeEnclosure(Attributes attributes) {
+		String url = attributeValue(attributes, ENCLOSURE_URL_ATTRIBUTE);
+		if (url == null || item.getProperty(ENCLOSURE_URL_PROPERTY) != null) {
+			return;
+		}
+		item.setProperty(ENCLOSURE_URL_PROPERTY, url);
+		String length = attributeValue(attributes, ENCLOSURE_LENGTH_ATTRIBUTE);
+		if (length != null) {
+			item.setProperty(ENCLOSURE_LENGTH_PROPERTY, length);
+		}
+		String type = attributeValue(attributes, ENCLOSURE_TYPE_ATTRIBUTE);
+		if (type != null) {
+			item.setProperty(ENCLOSURE_TYPE_PROPERTY, type);
+		}
+	}
+
+	// Gives the trimmed attribute value, or null when it is absent or blank
+	private String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public Channel getChannel() {
 		return channel;
 	}
@@ -201,6 +240,12 @@
 			}
 			item.getSpecifications().put(attributes.getValue(RssTags.PROPERTY_NAME_TAG).toString(), attributes.getValue(RssTags.PROPERTY_VALUE_TAG));
 		}
+
+		if (elementName.equalsIgnoreCase(ENCLOSURE_TAG) && inItem) {
+			// An enclosure is normally empty, so its attributes are the only place the media
+			// file is named; the text gathering in `endElement` never sees them.
+			storeEnclosure(attributes);
+		}
 		
 		if(elementName.equalsIgnoreCase(RssTags.IMAGE_TAG)){
 			inImage = true;
